An event's state can move backwards. A second show call on an event overwrites the recorded show time, and on a finished event it drops the state back to shown, which delays the upload. A failure reported after an event was shown turns it into a failed event that is never stored or uploaded. Once an event has been shown or finished, it should keep that progress.

In `markShown` the show time is written unconditionally. It takes the current milliseconds since creation, sets presence bit 4 and sets `event.state = 3`. Nothing checks whether the event was already shown or already finished. `markDisplayed` and `markFinished` both measure from creation time plus `shownAfterMillis`, so a second `markShown` shifts every later timing. Take an event created at 0, shown at 2000 and finished at 62000: it has `shownAfterMillis` 2000, `finishedAfterSeconds` 60 and state 4. A repeated `markShown` at 70000 rewrites `shownAfterMillis` to 70000 and sets state 3. A `markDisplayed` at 75000 then reports 5000 instead of 73000. Because the state is back to 3, `flush` treats the event as merely shown and holds it until it is more than an hour old, or four hours for request type 2, even though it was already finished.

`markFailed` has the same flaw. It sets `event.state = 2` whatever the current state is. For an event in state 3 or 4, `persist` then writes nothing, so the failure sub-event 6 exists only in memory and the stored copy still carries the old state without it. `flush` only picks up states 3 and 4, so the event is never uploaded and stays in memory until it expires. After a restart the older stored copy comes back without the failure.

For `markShown`, I read presence bit 4 from `builder.instance`, the same way `markDisplayed` already reads `shownAfterMillis` from it. The time is recorded only when that bit is clear. The state becomes 3 unless it is already 4. A failed event (state 2) that is later shown still moves to 3, as it does today, so its show is stored. I considered blocking a second call altogether by returning early. I rejected it because the call should still persist, and for a finished event that also triggers a flush, which is harmless. If an upload is running, that flush only sets `flushPending`.

For `markFailed`, only an event that is not yet shown or finished becomes state 2. A shown or finished event keeps its state, and the sub-event 6 is still added. `persist` then writes it with the failure included, and for state 4 it flushes. Example: a shown event with request type 1 gets `markFailed`. Today it ends up in state 2, nothing is written, and it is never uploaded. Afterwards it stays in state 3, the failure is stored, and it is uploaded once it is over an hour old. One edge case: a failure on a finished event whose batch is already in flight. The upload task probably drops uploaded events by key, so the late sub-event may still be lost. That is no worse than today. The comments in both methods that describe the state handling have to change to match.

A test should pin down four things. Calling `markShown` twice leaves `shownAfterMillis` at its first value. `markShown` after `markFinished` leaves state 4. `markFailed` on a state 1 event still yields state 2 with nothing written. `markFailed` on a shown event keeps state 3 and writes a preference entry under the event key.

@@ -159,9 +159,13 @@
         if (event == null) {
             return;
         }
-        // persist does not write state 2, so a failed event lives only in memory until
-        // EventUploadTask drops it once isExpired finds it over two days old.
-        event.state = 2;
+        // Only an event that was not yet shown or finished becomes failed. persist does not
+        // write state 2, so such an event lives only in memory until EventUploadTask drops it
+        // once isExpired finds it over two days old. A shown or finished event keeps its state,
+        // so the failure is stored and uploaded with it.
+        if (event.state != 3 && event.state != 4) {
+            event.state = 2;
+        }
         event.addEvent(6, failure);
 
         persist(event);
@@ -226,16 +230,23 @@
         }
 
         final StatProtoBuilder builder = event.proto;
-        // Milliseconds from event creation to now, narrowed to int.
-        int time = (int) (System.currentTimeMillis() - event.proto.getTimestamp());
-        builder.copyOnWrite();
-        StatProto statProto = (StatProto) builder.instance;
-        statProto.bitField0 |= 4;
-        statProto.shownAfterMillis = time;
+        // Only the first showing is timed; a repeated call keeps the recorded time so that
+        // displayedAfterMillis and finishedAfterSeconds stay measured from the real show.
+        if ((((StatProto) builder.instance).bitField0 & 4) == 0) {
+            // Milliseconds from event creation to now, narrowed to int.
+            int time = (int) (System.currentTimeMillis() - event.proto.getTimestamp());
+            builder.copyOnWrite();
+            StatProto statProto = (StatProto) builder.instance;
+            statProto.bitField0 |= 4;
+            statProto.shownAfterMillis = time;
+        }
 
         // State 3 makes persist store the event; flush uploads it once it is more than an hour
-        // old, or four hours for request type 2.
-        event.state = 3;
+        // old, or four hours for request type 2. A finished event keeps state 4 so its upload
+        // is not held back again.
+        if (event.state != 4) {
+            event.state = 3;
+        }
         persist(event);
     }
 
